On the account screen, several rows only work properly once the profile has arrived. If the first load is slow or fails, tapping the WeChat row does nothing at all, and the product classification and brand rows open their screens without the shop ID or the current brands. Nothing loads the profile again at that point, so the user gets a dead row or a half-empty screen.

A tap on a row that depends on the profile should wait for it, fetching it again if necessary, and then carry on by itself. If the profile still cannot be loaded, tell the user. Behaviour with nobody signed in must stay as it is.

The screen keeps its profile in userData, and that field is null until a load succeeds. The click handlers cope with null in different ways, none of them helpful. showBindWeixinDialog simply returns, so a tap on the WeChat row produces no dialog and no message. The product classification case adds the const.KEY extra only inside a null check, so the target screen starts without a shop ID. The brand case has its list inside a similar check, and its comment says outright that the bundle goes out empty before the profile loads.

Each of those checks prevents a crash, but none gets the user what they tapped for. The underlying cause is that a click is handled the instant it happens, whether or not the data it needs is there, and nothing in the click path asks for that data. If the request made when the screen opens fails, userData stays null until something else happens to trigger a reload. A user who taps the WeChat row ten times in that state gets ten silent returns.

The brand row worries me most. An empty bundle probably looks to the next screen just like an account with no brands selected, and someone could save from there. I would still have to check how that screen treats it, but sending a preselection that is known to be missing is wrong in any case, and waiting for the real one avoids the question.

The simplest fix would be a toast saying the profile is not loaded yet, placed in each handler. That ends the silence but leaves the user to guess when to try again, and after a failed load no amount of waiting would help. Disabling the rows until the load succeeds has the same flaw, since a failed load would leave them disabled for good. I prefer to remember the tapped row, make sure a load is running, and replay the tap when the profile arrives.

Replaying through onClick itself keeps this small. The alternative is to move the body of every affected case into its own method and hold a callback, which disturbs a lot of code that is otherwise fine. The view already identifies the action, so holding the view is enough. On the second pass userData is set, the wait is skipped, and the existing case runs exactly as written.

The rows that need the profile go in one switch, needsProfile: shop logo, product classification, WeChat, area and brands. The shop logo belongs there because its check for a disabled shop reads the shop status from the profile, and the area row because its preselection comes from there. Rows such as the nickname or the sign-out button are left out and act at once, as they do today.

Having nobody signed in is a separate case. loadUserData returns early then, so waiting would never end. waitForProfile therefore reports that there is nothing to wait for when getUser() is null, and the tap goes straight to its case. The null checks in the handlers stay for exactly that situation, and I reword their comments, because being early is no longer a reason for the profile to be missing.

A held tap also has to be let go at the right time. If a user taps the area row, loses patience and taps the nickname row, a selector appearing later would be a nuisance. So onClick clears the held row first, which makes the latest tap the only one that counts. onStop clears it too, so a profile that arrives while another screen is in front does not launch anything. resumePendingClick also skips the replay when the activity is finishing, which covers the short gap between pressing back and the stop.

Failure needs a definite end. I attach doFinally to the profile request, because it runs on completion, on error and on disposal, and so does not depend on how TObserver reports problems. It sits after the compose call, so for a normal end it runs on the same thread as the observer, which is the one already updating the views. On success the profile has been shown and the held row cleared by then, so a row still held when the request ends means the profile did not arrive. In that case the screen shows 资料加载失败，请重试. TObserver probably shows something of its own for some errors, so two messages in a row are possible; I accept that, because this one says the tap itself did not go through.

Loads can overlap, since returning from some child screens also reloads the profile. With a plain boolean, the first request to fail would look like the end of all loading and would drop a tap that the second could still serve. A counter, activeProfileLoads, avoids that: it goes up before each request and down in doFinally, and the tap is given up only at zero. The same counter tells waitForProfile whether to start a load or just rely on the one in flight.

Take a signed-in user whose first load has failed, who now taps the WeChat row. Under the present lines userData is null, showBindWeixinDialog returns and nothing appears. Under the new lines bind_wx is a row that needs the profile, the row is stored, the counter is 0 and so loadUserData runs. If that succeeds, showUserData fills the labels and calls onClick with the same row, and the bind or unbind dialog opens. If it fails, the counter falls from 1 to 0, the row is cleared and the message is shown, so the next tap starts afresh.

Take also a tap on product classification while the opening load is still running. Today the intent leaves without const.KEY. With the change, the counter is already 1, so no second request goes out, and the screen opens once the response is in, carrying the value of getShop_id(). A tap made after the profile has loaded takes the same route as before, because waitForProfile returns false as soon as userData is set.

Nothing changes for whoever opens this screen. UserFragment starts it for a result with request code 1, and ProfileLayout builds a plain intent for it; neither depends on when the profile arrives. The request codes and extras sent to child screens also keep their names and meaning. What differs is only that some of those screens open a little later, with their data.

A test should pin down the order of events with a controllable profile response. A WeChat tap before the response opens no dialog, and exactly one dialog appears after it. A tap on another row in between means no dialog at all, and so does stopping the activity. A failed response shows the message once, and a further tap sends another request. With two loads in flight, the failure of the first must leave the tap waiting for the second. With no signed-in user, the classification row must open its screen straight away.

@@ -53,6 +53,7 @@
 import com.belretro.pjl.view.SelectorCityDialog;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -73,6 +74,16 @@
      * the server copy when choosing its first selection.
      */
     private String cityIds;
+    /**
+     * The row tapped before the profile it needs had loaded. showUserData replays the tap. A newer
+     * tap, leaving the screen or a failed load drops it.
+     */
+    private View pendingClick;
+    /**
+     * Number of profile requests that have not ended yet. Reloads can overlap, so a waiting tap is
+     * given up only when this falls back to zero.
+     */
+    private int activeProfileLoads;
 
     @Override
     protected void initData() {
@@ -113,8 +124,17 @@
             return;
         }
         showLoading();
+        activeProfileLoads++;
         RemoteServer.get().userData()
                 .compose(RxSchedulers.composeSchedulers())
+                // Placed after compose, so a normal end is handled on the observer's thread. It
+                // runs on success, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onProfileLoadEnded();
+                    }
+                })
                 .subscribe(new TObserver(this) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -154,10 +174,75 @@
         }
         binding.saleTypeMsg.setText(data.getPu_work_style());
         binding.phoneNumber.setText(data.getU_mobile());
+
+        // The profile is cached and shown by now, so a tap that waited for it can go ahead.
+        resumePendingClick();
+    }
+
+    /**
+     * Tells whether the action behind a row reads userData. Only these rows wait for the profile;
+     * all others act at once.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.shop_logo_content:
+            case R.id.product_classify:
+            case R.id.bind_wx:
+            case R.id.location_content:
+            case R.id.sale_product:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the tapped row until the profile arrives and returns true, starting a load when none is
+     * running. Returns false when there is nothing to wait for: the profile is already there, or
+     * nobody is signed in and it would never come.
+     */
+    private boolean waitForProfile(View row) {
+        if (userData != null || UserRepository.getInstance().getUser() == null) {
+            return false;
+        }
+        pendingClick = row;
+        if (activeProfileLoads == 0) {
+            loadUserData();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held tap, if there is one. It is cleared first, so it can run only once.
+     */
+    private void resumePendingClick() {
+        View row = pendingClick;
+        pendingClick = null;
+        if (row != null && !isFinishing()) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * A successful load has already replayed the held tap. One that is still held after the last
+     * request has ended means the profile did not arrive, so the user is told to try again.
+     */
+    private void onProfileLoadEnded() {
+        activeProfileLoads--;
+        if (activeProfileLoads == 0 && pendingClick != null) {
+            pendingClick = null;
+            Toast.makeText(this, "资料加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so an older one that is still waiting is dropped.
+        pendingClick = null;
+        if (needsProfile(v.getId()) && waitForProfile(v)) {
+            return;
+        }
+
         // The map is used only by the image cases, where "key" tells ChangeUserImgActivity whether
         // the user avatar or the shop logo is being changed.
         Map<String, Object> map = new HashMap<>();
@@ -188,8 +273,9 @@
                 ActivityLauncher.startForResultWithExtras(this, ChangeUserImgActivity.class, 666, map);
                 break;
             case R.id.product_classify:
-                // The shop ID is passed only once the profile has loaded. onActivityResult has no
-                // case for 5454, so returning from this screen refreshes nothing.
+                // The tap has waited for the profile, so the shop ID is left out only when nobody
+                // is signed in. onActivityResult has no case for 5454, so returning from this
+                // screen refreshes nothing.
                 Intent intent = new Intent();
                 if (this.userData != null) {
                     intent.putExtra("const.KEY", userData.getShop_id());
@@ -211,8 +297,9 @@
                 companyTypeIntent.setClass(this, CompanyTypeActivity.class);
 
                 // For preselection, pu_all_brands equal to "1" sends the single entry "all";
-                // otherwise it sends every brand ID. Before the profile loads, the bundle is sent
-                // empty. Request code 2424 reloads the profile.
+                // otherwise it sends every brand ID. The tap has waited for the profile, so the
+                // bundle is sent empty only when nobody is signed in. Request code 2424 reloads
+                // the profile.
                 Bundle bundle = new Bundle();
                 ArrayList<String> list = new ArrayList<>();
                 if (userData != null) {
@@ -409,7 +496,8 @@
     }
 
     private void showBindWeixinDialog(){
-        // Does nothing until the profile has loaded. It offers to bind or unbind using the same
+        // Does nothing without a profile. onClick waits for the load, so that happens only when
+        // nobody is signed in. Otherwise it offers to bind or unbind using the same
         // LinkedTreeMap test as showUserData.
         if(userData == null) {
             return;
@@ -575,6 +663,8 @@
 
     @Override
     protected void onStop() {
+        // A profile that arrives while another screen is in front must not open anything.
+        pendingClick = null;
         super.onStop();
     }
 
